Every time a player joins, the default character is re-saved to storage even when nothing about it has changed. On a normal login the stored list already begins with that player's default character under the same name, yet the whole list is rewritten anyway. The same happens again when the player then picks the default character. Logins are the busiest path on this class, so these writes are wasted work. Storage should only be written when the default entry actually changes, for example after a rename. The stored contents and the selection results must stay exactly as they are now.

`selectDefaultCharacter` builds the default `CharacterData` from the player's UUID and name and loads the saved list. It then drops every entry for which `isDefaultCharacter(playerId)` holds, puts the fresh default at index 0 and calls `characterLoader.save` unconditionally. The configuration task calls this on every connection. The server handler calls it again when the player chooses the default character. So a plain login runs this sequence once or twice. Each run ends in a save whose content equals what was just loaded.

The cause is that the method never asks whether the list it loaded is already in the target shape. Both the `removeIf` and the `add(0, …)` run regardless. The `add(0, …)` also shifts every other saved character one slot to the right. The save is then a full write through the loader, which probably means serialising and writing a file per player. That write is the expensive part of the method. It is pure overhead in the common case where the player's name has not changed since the last login.

The target shape is easy to state from what the method produces. Index 0 holds a character equal to `new CharacterData(playerId, playerName)`, and no later entry satisfies `isDefaultCharacter(playerId)`. When both conditions hold, running `removeIf` followed by `add(0, …)` gives back the same list in the same order. Skipping the save therefore leaves storage exactly as it would have been. I'll put this check in a small private static helper. It returns false for an empty list, returns false when the first element is not equal to the new default, and otherwise scans the rest of the list for a stray default entry. Only when the helper says the list is not in place does the method remove, insert and save. The active-character map is updated and the default returned in both cases, so callers get the same object shape as before.

Equality is what makes this work. The tests compare `CharacterData` values with `assertEquals` against freshly built instances, so the type probably has value equality over its id and name, most likely as a record. If it carried extra state, an equal-looking default would still be treated as changed and saved, which is safe. A rename is caught because the name differs: the first element `(id, "alice")` is not equal to `(id, "alicia")`.

I could instead make `getCharacters` and the selection methods share a per-player copy of the list in memory, since the configuration task loads twice in a row. That would bring in a second source of truth alongside the loader and raise questions about when to invalidate it. Skipping a write that provably changes nothing keeps the loader as the only owner of the data and needs no new state.

In `createCustomCharacter`, the failure branch reads `getMaxCharacterCount()` twice: once for the comparison and once for the message. Each read goes through `CharacterSelectorCommon.instance().characterSelectionConfig()`. I'll read it once into a local and use that value for both, so the limit in the message is exactly the one compared against. The name lookup currently builds a stream pipeline on every selection. I'll replace it with a plain loop in a private helper that returns the first character with an equal name, or null. That matches the current `findFirst().orElse(null)`, including which entry wins when two share a name. The exception text is unchanged: with a limit of 3 and three saved characters, a new name still fails with "You cannot have more than 3 characters."

Two examples. A player whose stored list is `[(id, "alice"), Bob]` logs in as "alice". Today the list is loaded, the default is removed and reinserted, and `[(id, "alice"), Bob]` is written back. With the new check the first element equals the new default and Bob is not a default entry, so nothing is written. The active character is still `(id, "alice")`. The same player later logs in as "alicia". The first element is not equal, so the method removes the old default, inserts `(id, "alicia")` at the front and saves `[(id, "alicia"), Bob]`. That is the list the existing test expects from `getCharacters`. A first-time player has an empty list, so the helper returns false and the default is saved as before.

Edge cases: a list where the default sits at index 0 but a duplicate default lingers further down, perhaps from older data, is still rewritten and cleaned. So is a list where the default is not first at all. An empty list always saves. I'm also assuming `load` returns a mutable list that reflects stored state. The existing code already mutates it, so that holds. The doc comment on `selectDefaultCharacter` should say that storage is written only when the saved default differs. The rest of its description remains accurate.

A test should check that calling `selectDefaultCharacter` twice with the same name keeps `getCharacters` identical and the active character set. It should also check that a rename still moves the new default to the front, ahead of custom characters. A further case should seed a list with the default not at index 0 and confirm it ends up first after selection. Ideally a loader that counts saves would show zero writes on the repeat call.

@@ -34,14 +34,17 @@
 
     /**
      * Makes the player's default character, which carries the player's own UUID and name, active and keeps it
-     * in the player's saved characters.
+     * first in the player's saved characters. The saved characters are only written when the stored default
+     * differs from the current one, so repeated logins under the same name do not touch storage.
      */
     public CharacterData selectDefaultCharacter(UUID playerId, String playerName) {
         CharacterData defaultCharacter = new CharacterData(playerId, playerName);
         List<CharacterData> characters = this.characterLoader.load(playerId);
-        characters.removeIf(character -> character.isDefaultCharacter(playerId));
-        characters.add(0, defaultCharacter);
-        this.characterLoader.save(playerId, characters);
+        if (!isDefaultCharacterInPlace(characters, playerId, defaultCharacter)) {
+            characters.removeIf(character -> character.isDefaultCharacter(playerId));
+            characters.add(0, defaultCharacter);
+            this.characterLoader.save(playerId, characters);
+        }
         this.activeCharacters.put(playerId, defaultCharacter);
         return defaultCharacter;
     }
@@ -53,10 +56,11 @@
      */
     public CharacterData createCustomCharacter(UUID playerId, String name) {
         List<CharacterData> characters = this.characterLoader.load(playerId);
-        CharacterData selectedCharacter = characters.stream().filter(character -> character.name().equals(name)).findFirst().orElse(null);
+        CharacterData selectedCharacter = findCharacterByName(characters, name);
         if (selectedCharacter == null) {
-            if (characters.size() >= getMaxCharacterCount()) {
-                throw new InvalidCharacterSelectionException("You cannot have more than " + getMaxCharacterCount() + " characters.");
+            int maxCharacterCount = getMaxCharacterCount();
+            if (characters.size() >= maxCharacterCount) {
+                throw new InvalidCharacterSelectionException("You cannot have more than " + maxCharacterCount + " characters.");
             }
             selectedCharacter = new CharacterData(UUID.randomUUID(), name);
             characters.add(selectedCharacter);
@@ -78,6 +82,31 @@
         return true;
     }
 
+    /**
+     * @return whether the saved characters already start with exactly this default character and hold no other
+     * default character, so that replacing the default would leave them unchanged
+     */
+    private static boolean isDefaultCharacterInPlace(List<CharacterData> characters, UUID playerId, CharacterData defaultCharacter) {
+        if (characters.isEmpty() || !characters.get(0).equals(defaultCharacter)) {
+            return false;
+        }
+        for (int i = 1; i < characters.size(); i++) {
+            if (characters.get(i).isDefaultCharacter(playerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharacterData findCharacterByName(List<CharacterData> characters, String name) {
+        for (CharacterData character : characters) {
+            if (character.name().equals(name)) {
+                return character;
+            }
+        }
+        return null;
+    }
+
     public Optional<CharacterData> getActiveCharacter(UUID playerId) {
         return Optional.ofNullable(this.activeCharacters.get(playerId));
     }
